The forms here set up the same side-by-side field layout by hand each time. The unit and city row, the postal code, state and country row, the name row and the expiry and CVV row all spell out identical sizing, arrangement and alignment, and the five address fields repeat one weighted, labelled block. A tweak to that layout has to be made four times, and a missed one leaves the forms uneven. Please have the shared layout stated once. Every form should look and behave as it does today, with public signatures unchanged.

Four places here put fields next to each other, and each builds its own Row with the same settings: height(IntrinsicSize.Min), fillMaxWidth(), Arrangement.Start and Alignment.Top. Two are the address rows, one is the name row and one holds the card's expiry and CVV. Nothing in those settings differs from place to place, apart from where the modifier chain begins: three start from a fresh Modifier, and the name row starts from the modifier its caller passes.

The repetition matters because these settings are not decorative. As the comment above the first address row says, the intrinsic height is what gives a child that fills the height, such as the vertical divider, a bounded size. That explanation sits beside one row only, while all four depend on it. Someone changing the name row or the card row has no such reminder and could drop the setting without realising what it does for the divider.

Inside the two address rows there is a second layer of the same thing. Unit, city, postal code, state and country are each a BelvirexDSLInputField with Modifier.weight(1f), a String value and a BasicText label. Only the value and the label text vary. Five lines per field bury the two facts a reader cares about, and they make the order of the row harder to take in at a glance.

I plan two small private composables. FieldRow owns the row settings and takes a modifier and a content lambda with RowScope as its receiver. WeightedField is an extension on RowScope that takes a value and a label and builds the weighted input field. The four rows become FieldRow calls, and the five address fields become one line each. RowScope needs an import, because the file spells the type out for the first time.

The RowScope receiver on the content lambda is essential. Modifier.weight inside a row is available only through that scope, and both the name row and the card row keep fields that set their own weight. With a plain composable lambda the name row's fields would no longer compile. Making WeightedField an extension on RowScope follows the same logic: it can be called only where an equal share of a row has a meaning, so nobody can drop it into a Column by accident.

The name row is the one that needs care, because the caller's modifier comes first and the intrinsic height and full width are chained after it. FieldRow keeps that order by starting its chain from the modifier it receives. If NameField gets Modifier.width(200.dp) inside a parent 360.dp wide, the present chain fixes the width at 200.dp and fillMaxWidth then fills those 200.dp. FieldRow(modifier = modifier) builds the same chain, so the row is still 200.dp wide. Applying fillMaxWidth first would pin it to 360.dp instead, so the order is not a matter of taste.

For the other three rows I pass no modifier, so FieldRow's default Modifier applies and the chain is the one they write out now. The arrangement and alignment values are copied as they are. FieldRow passes its content straight to Row, so it adds no layout node of its own, and each form's Column still sees the same kind of child in the same position.

Take the first address row with unit "4B" and city "Springfield". Today it shows a field holding "4B" labelled "Unit/Apt#", a vertical divider, and a field holding "Springfield" labelled "City", each with weight 1f. Under the new lines, WeightedField(value = unit, label = "Unit/Apt#") and WeightedField(value = city, label = "City") produce the same two input field calls with the same arguments. If the row is 301.dp wide and the divider takes 1.dp, each field is 150.dp wide both before and after.

I considered giving WeightedField a keyboardOptions parameter so that the expiry and CVV fields could use it as well. That would force me to choose a default for the address fields, which currently pass nothing and take whatever BelvirexDSLInputField supplies. Its default is probably the ordinary one, but copying it here would create a second place that has to agree. Leaving the argument out preserves today's behaviour without relying on that guess, so the card fields keep their direct calls and share only the row.

Another option is a row that takes a list of fields and places the dividers between them itself. That would cover the address rows neatly, but the name row and the card row hold richer fields that need arguments of their own, so the list would have to carry lambdas or a small type. Leaving the dividers at the call sites costs one line per gap and keeps the order of each row readable from top to bottom.

I also leave the surrounding Columns alone. They repeat a few arguments too, but they hold no constraint as subtle as the intrinsic height, and wrapping them would touch nearly every form for less gain. The aim here is that the side-by-side layout has a single definition. Both helpers stay private, since no caller needs them and the public form functions keep their names, parameters and defaults.

Some comments have to move with the code. The explanation of the intrinsic height belongs on FieldRow, where it covers all four uses. The comment about weight(1f) in the first address row no longer matches a visible call, so it should speak of equal weights instead, and the three-field row need not mention IntrinsicSize.Min. The overview at the top says only the outermost composable receives the caller's modifier, which needs a short addition now that NameField hands its modifier on to FieldRow.

A test should pin the layout rather than the helpers. Rendering ShippingField at a fixed width, I would check that unit and city have equal widths, that postal code, state and country have equal widths, and that the labels run in that order from left to right. A second case would give NameField a fixed-width modifier and check that the row honours it. A third would check that a vertical divider in one of these rows is as tall as the row, since that is what the intrinsic height is there for.

The remaining risk is small. The label is now a String captured by a lambda inside WeightedField rather than a literal inside the lambda, which changes nothing on screen because the same text reaches BasicText. Composition gains one function level for the rows and two for the address fields, which does not affect measurement. What I would still check by eye is the preview, comparing the name, address and card rows to confirm that the dividers keep their full height.

@@ -7,6 +7,8 @@
  * is hoisted: the name, email and password fields take a TextFieldValue plus a change callback
  * from the caller, and the other fields take a plain String with no callback passed here. Only the
  * outermost composable receives the caller's modifier, and nested ones use their default.
+ * Fields that sit side by side share the private FieldRow layout, and NameField hands its
+ * caller's modifier on to it.
  * FormFieldsPreview holds the shared state that drives every form at once.
  */
 package co.belvirex.commonuicompose.components
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
@@ -195,67 +198,32 @@
             lastNameChanged = lastNameChanged,
             streetAddress = streetAddress,
         )
-        // The Row below uses IntrinsicSize.Min height, which gives it the height of its tallest
-        // child's minimum intrinsic height, so children that fill the height, such as the vertical
-        // divider, have a bounded size.
         BelvirexDSLDivider()
         // Unit City Row
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both fields splits the width left after the divider evenly, so each
-            // field gets half of it.
-            BelvirexDSLInputField(
-                modifier = Modifier.weight(1f),
-                value = unit,
-                label = { BasicText(text = "Unit/Apt#") },
-            )
+        FieldRow {
+            // Both fields carry the same weight, so each gets half of the width left after the
+            // divider.
+            WeightedField(value = unit, label = "Unit/Apt#")
             // A vertical divider separates the side-by-side fields, matching the horizontal
             // dividers between stacked rows.
             BelvirexDSLDivider(orientation = DividerOrientation.VERTICAL)
-            BelvirexDSLInputField(
-                modifier = Modifier.weight(1f),
-                value = city,
-                label = { BasicText(text = "City") },
-            )
+            WeightedField(value = city, label = "City")
         }
 
-        // Same IntrinsicSize.Min row pattern as above, but with three weighted fields, so each
-        // gets a third of the width left after the two dividers.
+        // Same row pattern as above, but with three weighted fields, so each gets a third of the
+        // width left after the two dividers.
         BelvirexDSLDivider()
         // Postal State Country Row
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        FieldRow {
             // The fields in this row use the default keyboard options, unlike the card and email
             // fields, which set a keyboard type.
-            BelvirexDSLInputField(
-                modifier = Modifier.weight(1f),
-                value = postalCode,
-                label = { BasicText(text = "Postal Code") },
-            )
+            WeightedField(value = postalCode, label = "Postal Code")
             BelvirexDSLDivider(orientation = DividerOrientation.VERTICAL)
-            BelvirexDSLInputField(
-                modifier = Modifier.weight(1f),
-                value = state,
-                label = { BasicText(text = "State") },
-            )
+            WeightedField(value = state, label = "State")
             BelvirexDSLDivider(orientation = DividerOrientation.VERTICAL)
             // Country is the last field in the row; the order runs postal code, state, country
             // from left to right.
-            BelvirexDSLInputField(
-                modifier = Modifier.weight(1f),
-                value = country,
-                label = { BasicText(text = "Country") },
-            )
+            WeightedField(value = country, label = "Country")
         }
     }
 }
@@ -416,15 +384,9 @@
     lastNameChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is extended here, so its own size settings come before the intrinsic
-    // height and full width set by this Row.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // FieldRow extends the caller's modifier, so its own size settings come before the intrinsic
+    // height and full width set there.
+    FieldRow(modifier = modifier) {
         // The semantics block and test tag come after weight, so tests can find this field by the
         // exact string "firstNameEditText".
         BelvirexDSLInputField(
@@ -552,13 +514,7 @@
         BelvirexDSLDivider()
         // Same IntrinsicSize.Min and equal-weight pattern as the name row, so expiry and CVV each
         // get half of the width left after the divider.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        FieldRow {
             // ImeAction.Next on the expiry field and Done on the CVV field mark CVV as the last
             // field in this form.
             BelvirexDSLInputField(
@@ -583,6 +539,39 @@
             )
         }
     }
+}
+
+/**
+ * Full-width row for fields that sit side by side. IntrinsicSize.Min gives it the height of its
+ * tallest child's minimum intrinsic height, so children that fill the height, such as the
+ * vertical divider, have a bounded size.
+ */
+@Composable
+private fun FieldRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Plain String field that takes an equal share of its row; everything but the value and the label
+ * is left to the input field's own defaults.
+ */
+@Composable
+private fun RowScope.WeightedField(value: String, label: String) {
+    BelvirexDSLInputField(
+        modifier = Modifier.weight(1f),
+        value = value,
+        label = { BasicText(text = label) },
+    )
 }
 
 /**
